When the hot-sell ranking shifts between two load-more requests, a product already in the grid can come back on the next page and appear twice. Each product should be listed only once, keeping its first position, even if a page then adds fewer items than it returned.

The success branch clears dataList when pageNum is 1 and then hands the whole of results to addAll. Nothing compares the incoming products with those already listed, so the grid is only free of repeats if the server's order holds still between two requests. For a list of hot sellers that is a weak assumption: the order probably follows sales, and one product entering near the top pushes everything below it down by one place, across the page boundary.

Take page 1 with ids 1 to 10. A new product then enters at the top, and page 2 comes back with ids 10 to 19. Today the list ends up with 20 entries and id 10 in it twice, side by side. With the check in place it holds 19 entries, ids 1 to 19 in that order. If nothing shifts and page 2 brings ids 11 to 20, both versions give the same 20 entries.

I collect the ids already in dataList into a set and append an incoming product only when its id is new to that set. Building the set from dataList after the clear means there is no second record to keep in step with the list, and page 1 still replaces everything. Rebuilding it per response costs one pass over a short list. I keep the earlier copy instead of swapping in the newer one, so nothing the user has already scrolled past moves or changes. The id is turned into text by concatenation, so the set does not depend on its declared type; I assume it identifies a product, which is worth confirming against the server.

A repeat inside a single response is dropped too, page 1 included. A page made up only of repeats adds nothing, and paging still goes by pageNum, not by list size. A product that moves up past the boundary between requests can still be missed; that cannot be solved on this side. Tests should pin the overlapping page, the page with no overlap, and a page 1 response replacing a filled list with the same ids. Both live room activities create the fragment with its no-argument constructor, which is unaffected.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -120,11 +122,22 @@
                             List<HotSellListBean.ResultsBean> results = data.getResults();
 
                             // Page 1 replaces the list; later pages append. Example: 10 items,
-                            // then page 2 with 10 more, gives 20.
+                            // then page 2 with 10 more, gives 20, or 19 if one is listed already.
                             if (pageNum == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(results);
+
+                            // The ranking can shift between two requests, so a later page may
+                            // repeat a product. The copy listed first stays where it is.
+                            Set<String> listedIds = new HashSet<>();
+                            for (HotSellListBean.ResultsBean item : dataList) {
+                                listedIds.add("" + item.getId());
+                            }
+                            for (HotSellListBean.ResultsBean item : results) {
+                                if (listedIds.add("" + item.getId())) {
+                                    dataList.add(item);
+                                }
+                            }
 
                             // The empty view is set only once a successful response arrives, so
                             // the placeholder is not shown before the first load.
